A ToRadio message carries at most one of six payloads, yet it offers no way to ask which one. A receiver has to test each nullable field in turn and can easily miss a case. Let callers learn the payload kind, including none, in a single exhaustively checkable step.

The init check guarantees that at most one of packet, want_config_id, disconnect, xmodemPacket, mqttClientProxyMessage and heartbeat is non-null, but that knowledge stops at the constructor. The class enforces the rule and then leaves every reader to rediscover the result through null checks. Code that reads toRadio.packet and returns when it is null cannot tell a heartbeat from an empty message without asking further questions, and nothing prompts it to handle the remaining cases.

I want a read-only payloadVariantCase property returning a nested enum, with one constant per payload plus NOT_SET. An enum suits this better than a bare tag number, because a when expression over it is checked for completeness by the compiler. Computing it in a getter rather than storing it means there is no second piece of state to keep in step with the fields, and construction stays as it is. Since the require call has already ruled out two payloads, the order of the branches cannot affect the answer.

The tests have to be against null, not against the value. ToRadio(disconnect = false) does hold a payload, and so does ToRadio(want_config_id = 0). Today a caller holding ToRadio(heartbeat = Heartbeat()) gets null from packet and must probe the other fields until heartbeat answers; with the property it reads HEARTBEAT at once. ToRadio(disconnect = false) gives DISCONNECT, and ToRadio() gives NOT_SET. A message whose only content is unknown fields also gives NOT_SET, because none of the six fields is filled, so the enum's comment should warn that this value does not prove the message is empty.

Nothing existing needs to change: callers that build with a named argument or read a field directly carry on as before, and the property adds nothing to the constructor or its check. A test should build one message per payload and pin the matching constant, include the false and zero scalars, and cover both the empty message and one holding only unknown bytes.

@@ -58,6 +58,20 @@
                     "mqttClientProxyMessage, heartbeat may be non-null"
         }
     }
+
+    /**
+     * Tells which payload is set. A scalar counts as set even when it is 0 or false.
+     */
+    val payloadVariantCase: PayloadVariantCase
+        get() = when {
+            packet != null -> PayloadVariantCase.PACKET
+            want_config_id != null -> PayloadVariantCase.WANT_CONFIG_ID
+            disconnect != null -> PayloadVariantCase.DISCONNECT
+            xmodemPacket != null -> PayloadVariantCase.XMODEM_PACKET
+            mqttClientProxyMessage != null -> PayloadVariantCase.MQTT_CLIENT_PROXY_MESSAGE
+            heartbeat != null -> PayloadVariantCase.HEARTBEAT
+            else -> PayloadVariantCase.NOT_SET
+        }
 
     /**
      * Assigns the Builder fields directly rather than through the clearing setters, so passing two
@@ -215,6 +229,13 @@
         fun buildToRadio(): ToRadio {
             return ToRadio(this, buildUnknownFields())
         }
+    }
+
+    /**
+     * NOT_SET does not prove the message is empty, as it may still hold unknown fields.
+     */
+    enum class PayloadVariantCase {
+        PACKET, WANT_CONFIG_ID, DISCONNECT, XMODEM_PACKET, MQTT_CLIENT_PROXY_MESSAGE, HEARTBEAT, NOT_SET
     }
 
     companion object {
